The screen that shows a user's own reviews decides what to do with an incoming navigation event by looking up the event's flag in a list built on the spot, then matching the position against hand-numbered constants. The two must be kept in step by hand, and a slip sends an event to the wrong action or drops it without notice. Make each event tied directly to its own action, so that supporting another one cannot disturb the existing three. Fetched reviews, share reporting, product opening and the ignoring of unknown or missing flags must all behave exactly as they do today.

handleNavigationEvents does its job in two steps that have no need to be separate. It fills a fresh eventsList with three flag strings, asks indexOf for the position of the event's flag, and switches on that number. The cases use POS_FETCH_REVIEWS, POS_EVENT_ON_NAVIGATE_TO_ACCOUNT_FRAGMENT_FOR_SHARING and POS_PDP, which are 0, 1 and 2. The meaning of a flag is therefore spread over three spots: the add call, the constant and the case.

Nothing but a comment holds these spots together. The comment says that the list order and the values must stay in step, which admits that the compiler cannot check it. The constants are not even declared in the order of their values, since POS_PDP with 2 comes first. Anyone who adds a fourth event has to read the list and count.

A concrete slip shows the cost. Suppose a new flag is put at the front of the list and the constants are left alone. The product tap flag moves to index 3 and matches no case, so the tap does nothing. The share flag moves to 2 and lands in the product branch, where its data, a String, is cast to ProductItemData and throws ClassCastException. The fetch flag moves to 1, and its YTResponse is cast to String with the same outcome. One misplaced line breaks all three events.

The cure is to drop the number altogether. I declare each flag once as a private constant and compare the event's flag with it directly. The position then has no role, and the order of the constants or of the branches cannot alter which action runs, because the three strings differ from one another. The string values stay character for character, since whoever posts these events probably uses the same literals.

A switch on the string itself is the obvious alternative, and I decide against it for two reasons. Today a null flag gives -1 from indexOf and is quietly ignored, whereas a switch on a null string throws NullPointerException. It also demands that getFlag is declared to return String, which is probable but is not something indexOf requires. Calling equals on the constant has neither problem, and it is the same comparison by value that the list lookup makes.

A map from flag to action is another option. For three events it would bring back a collection that has to be filled somewhere, and the data casts would have to hide inside its entries. Renumbering the constants in order, or moving the list into a static field, would tidy the look or save the allocation but leave the coupling in place. A short chain of conditions says what is needed and nothing more.

The branches also mix choosing with doing. The fetch case updates the model, the list and the empty message, and the share case builds two analytics objects through one reassigned variable. I give each event its own private method, so the dispatcher reads as a table of flag, data type and action. I keep the casts in the dispatcher, beside the flag that determines the type, and let the handlers take properly typed parameters.

Keeping the casts there does not change when a wrong type fails. In every present case the cast comes first, before the view model, the event service or the navigator is touched. Under the new lines the cast happens while the argument is evaluated, so the handler never starts. A null payload passes the cast in both forms and reaches the same calls as before.

Take a product tap as an example, with the flag "event_on_pdp_click_in_my_reviews" and a ProductItemData. Now indexOf returns 2, the POS_PDP case matches, and launchPDPActivity receives the item. Afterwards the first two comparisons are false, the third is true, and openProductDetail hands the same item to the same navigator call. A flag such as "something_else" gives -1 and no case today, and three false comparisons and no action afterwards.

The fetch handler has an order that matters. setPdpReviewsData has to come before notifyDataSetChanged and before the count from getMyReviews, so that both reflect the new response. I preserve that sequence and split out only the decision about txtNoData. With 0 reviews the message is VISIBLE and with 3 it is GONE, just as at present, and the check for an absent txtNoData stays because the present line says it may be null.

I put the fetch handler next to the code that sets up the list rather than beside the dispatcher, because both work on the same recycler view. It still reaches the adapter through recyclerViewMyReview.getAdapter(). Switching to mReviewsAdapter would look neater, but it is only equivalent if nothing else ever replaces the adapter on that view, and that is a separate question from event routing.

For sharing, the two reports must keep their order and content: first the name with Type_Share_Product and no explicit targets, then the name with the share event constant and a list holding a single target. I build the two AnalyticsData objects in place instead of reusing a variable. The local list stays typed as ArrayList, because the constructor may well ask for exactly that type, so only the List import becomes unnecessary.

Some comments have to follow. The one in inflateView and the one above the adapter creation both say that handleNavigationEvents works through the binding or the recycler view, which will be true of showFetchedReviews instead. The note on handleEvents and the header should mention the flags and their handlers too. Nothing outside is affected: the navigator creates the fragment through newInstance and the injector assigns its public fields, and everything I introduce is private.

Tests should pin the routing, since that is what must not shift. Each of the three flags should trigger its own action and neither of the others. A null flag and an unknown flag should trigger nothing and throw nothing. The share case should check two sendEvent calls in order with the same name, and the fetch case should check that the model receives the response before the adapter refreshes, with txtNoData tested for an empty and a filled result. A payload of the wrong type should still raise ClassCastException with no action begun.

@@ -4,7 +4,8 @@
  * listener. initViews asks the view model for the first batch, and each scroll past the end asks
  * for the next page for the same user id. Results and taps come back as NavigationEvents through
  * handleEvents. A fetch success stores the data in the view model and refreshes the list, a share
- * tap sends two analytics events, and a product tap opens the product detail screen.
+ * tap sends two analytics events, and a product tap opens the product detail screen. Each of
+ * these three events is known by one flag constant and has its own handler method.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.myreviews;
 
@@ -35,11 +36,25 @@
 import com.meldemex.tx37consumerapp.ui.model.view.ReviewsAndRatingsViewModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
 public class MyReviewsFragment extends BaseDIFragment {
+
+    /**
+     * Flag of the event that brings fetched reviews; its data is a YTResponse.
+     */
+    private static final String FLAG_FETCH_SUCCESS = "event_on_fetch_my_review_success";
+
+    /**
+     * Flag of the event for a tap on share; its data is the product name as a String.
+     */
+    private static final String FLAG_SHARE_PRODUCT = "event_on_share_product_in_my_reviews";
+
+    /**
+     * Flag of the event for a tap on a product; its data is a ProductItemData.
+     */
+    private static final String FLAG_PRODUCT_CLICK = "event_on_pdp_click_in_my_reviews";
 
     @Inject
     public ReviewsAndRatingsViewModel reviewsViewModel;
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Events of any other type are ignored.
+     * Only a NavigationEvent is handled, and only if it carries one of the flags declared at the
+     * top of this class. Events of any other type are ignored.
      */
     @Override
     public void handleEvents(Object event) {
@@ -109,52 +125,42 @@
     }
 
     private void handleNavigationEvents(NavigationEvent event) {
-        // Each constant is the index of a flag in eventsList below, so the list order and these
-        // values must stay in step. A flag not in the list makes indexOf return -1, which matches
-        // no case. Example: "event_on_pdp_click_in_my_reviews" is at index 2, which is POS_PDP.
-        final int POS_PDP = 2;
-        final int POS_FETCH_REVIEWS = 0;
-        final int POS_EVENT_ON_NAVIGATE_TO_ACCOUNT_FRAGMENT_FOR_SHARING = 1;
-        List<String> eventsList = new ArrayList<>();
-        eventsList.add("event_on_fetch_my_review_success");
-        eventsList.add("event_on_share_product_in_my_reviews");
-        eventsList.add("event_on_pdp_click_in_my_reviews");
-
-        switch (eventsList.indexOf(event.getFlag())) {
-            case POS_FETCH_REVIEWS:
-                YTResponse ytReviewsBanner = (YTResponse) event.getData();
-                // The view model takes the response first, so the refreshed adapter and the
-                // getMyReviews count below both see the new data. With 0 reviews txtNoData is
-                // shown; with 3 it is hidden.
-                reviewsViewModel.setPdpReviewsData(ytReviewsBanner);
-                binding.recyclerViewMyReview.getAdapter().notifyDataSetChanged();
-                if (binding.txtNoData != null) //may be null
-                    binding.txtNoData.setVisibility(reviewsViewModel.getMyReviews().size() > 0 ? View.GONE : View.VISIBLE);
-                break;
-            case POS_EVENT_ON_NAVIGATE_TO_ACCOUNT_FRAGMENT_FOR_SHARING:
-                // The product name is reported twice: first with the share type and the default
-                // targets, then as a second event limited to the MO_ENGAGE target.
-                String name = (String) event.getData();
-                AnalyticsData analyticsData = new AnalyticsData(name, AnalyticsConstants.Type_Share_Product);
-                eventService.sendEvent(analyticsData);
-                ArrayList<AnalyticsTypeEnum> analyticsTypes1 = new ArrayList<>();
-                analyticsTypes1.add(AnalyticsTypeEnum.MO_ENGAGE);
-                analyticsData = new AnalyticsData(name, AnalyticsConstants.EVENT_MO_ENGAGE_SHARE_PRODUCT, analyticsTypes1);
-                eventService.sendEvent(analyticsData);
-                break;
-            case POS_PDP:
-                // The event data must be a ProductItemData; any other type makes the cast throw
-                // ClassCastException.
-                ProductItemData itemData = (ProductItemData) event.getData();
-                getAppNavigator().launchPDPActivity(itemData);
-                break;
+        // The constant stands on the left of each comparison, so an event without a flag matches
+        // nothing and is ignored like one with an unknown flag. The flag decides the type of the
+        // event data; data of another type makes the cast throw ClassCastException before the
+        // handler starts.
+        if (FLAG_FETCH_SUCCESS.equals(event.getFlag())) {
+            showFetchedReviews((YTResponse) event.getData());
+        } else if (FLAG_SHARE_PRODUCT.equals(event.getFlag())) {
+            reportProductShare((String) event.getData());
+        } else if (FLAG_PRODUCT_CLICK.equals(event.getFlag())) {
+            openProductDetail((ProductItemData) event.getData());
         }
+    }
+
+    /**
+     * Reports the product name twice: first with the share type and the default targets, then as
+     * a second event limited to a single target.
+     */
+    private void reportProductShare(String name) {
+        eventService.sendEvent(new AnalyticsData(name, AnalyticsConstants.Type_Share_Product));
+
+        ArrayList<AnalyticsTypeEnum> singleTarget = new ArrayList<>();
+        singleTarget.add(AnalyticsTypeEnum.MO_ENGAGE);
+        eventService.sendEvent(new AnalyticsData(name, AnalyticsConstants.EVENT_MO_ENGAGE_SHARE_PRODUCT, singleTarget));
+    }
+
+    /**
+     * Opens the product detail screen for the tapped product.
+     */
+    private void openProductDetail(ProductItemData itemData) {
+        getAppNavigator().launchPDPActivity(itemData);
     }
 
     @Override
     public View inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The model is set before the recycler is wired. The binding is kept in the field because
-        // handleNavigationEvents later refreshes the list and toggles txtNoData through it.
+        // showFetchedReviews later refreshes the list and toggles txtNoData through it.
         binding = DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false);
         binding.setModel(reviewsViewModel);
         setUpRecyclerView(binding);
@@ -165,13 +171,31 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         // The adapter gets the shared bus and the host activity's hash code as a string. The
-        // adapter is kept in mReviewsAdapter, while handleNavigationEvents reaches it through the
+        // adapter is kept in mReviewsAdapter, while showFetchedReviews reaches it through the
         // recycler view instead.
         mReviewsAdapter = new RecyclerAdapter(getRxBus(), String.valueOf(getActivity().hashCode()));
 
         binding.recyclerViewMyReview.setLayoutManager(mLayoutManager);
         binding.recyclerViewMyReview.setAdapter(mReviewsAdapter);
         binding.recyclerViewMyReview.addOnScrollListener(getEndlessScrollListener(mLayoutManager));
+    }
+
+    /**
+     * The view model takes the response first, so the refreshed adapter and the review count in
+     * updateNoDataMessage both see the new data.
+     */
+    private void showFetchedReviews(YTResponse ytReviewsBanner) {
+        reviewsViewModel.setPdpReviewsData(ytReviewsBanner);
+        binding.recyclerViewMyReview.getAdapter().notifyDataSetChanged();
+        updateNoDataMessage();
+    }
+
+    /**
+     * With 0 reviews txtNoData is shown; with 3 it is hidden.
+     */
+    private void updateNoDataMessage() {
+        if (binding.txtNoData != null) //may be null
+            binding.txtNoData.setVisibility(reviewsViewModel.getMyReviews().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
